Ad code asks for the runtime config each time it needs one, and nearly always a copy less than five minutes old is already in memory. Even so, every such call queues on the lock that guards loading, so it can sit behind someone else's forced refresh. When memory is out of date, a saved snapshot that is also too old is parsed in full only to be discarded. Make the common case immediate: a caller with a fresh copy gets it at once, even during a forced refresh, and expired snapshots cost nothing before the fetch. Freshness limits, forced refresh and fallback stay as they are.

The whole of ensureLoaded sits inside fetchMutex.withLock, including the test that looks at memoryConfig and memoryFetchAt. The most frequent outcome, a copy in memory that is still fresh, therefore needs the same lock that is held across fetchRemote. The banner, interstitial, reward and splash code all go through this function with the default forceRefresh, so this is the path worth making cheap.

The second cost is in the disk branch. It calls readFromDisk first and compares the saved time with CACHE_TTL_MS only afterwards. readFromDisk ends in parseRuntimeConfig, so the complete model is built before anything asks whether the snapshot is recent enough. For an expired snapshot that work is thrown away, and if the fetch then yields nothing, the fallback reads the same snapshot from disk a second time.

I want the memory check to happen before the lock and again once it is held. The second check has to stay: a caller that waited while another one fetched should find that result instead of starting its own fetch. The clock also has to be read again after the wait, as happens today, because a time taken before a slow fetch would be out of date. Splitting the locked part into its own suspend function keeps this readable, and its early returns become ordinary ones.

Reading outside the mutex raises the question of the two volatile fields, since a reader can land between the two writes. The disk branch stores the config first and the time second. If the unlocked reader takes the time first and the config second, then seeing the new time means the new config is already in place. The other interleaving, an old time with a newer config, either returns the newer config or sends the caller to the lock, and both are fine. The other places that store the pair have to keep the same order, which I still need to check, and the field's comment should state the rule. Wrapping both values in one holder object would also work, but it means rewriting every place that touches them for no gain in speed.

For the disk branch, reading the saved time first is enough. readFetchAt is a single getLong that gives 0 when nothing is stored, so a missing time still counts as stale on any normal clock. Only when the age passes does the snapshot get parsed, and a snapshot that cannot be parsed still gives null and leads on to the fetch. The time I compared can also be the one I store, which saves a second preference lookup.

Take a config fetched two minutes ago while another caller is in the middle of a forced refresh. Today a plain call suspends until that refresh ends and then returns whatever it left behind. With the early check it returns the two-minute-old copy immediately. That is the one difference a caller can notice, and I think it is right: the copy is within the accepted age, and anyone who needs newer data passes forceRefresh and still queues.

Now take an empty memory and a snapshot saved seven minutes ago. Today it is parsed, found to be older than five minutes and dropped before the fetch starts; if the fetch fails, it is parsed again as the fallback. Afterwards the age alone rules it out, so a successful fetch involves no parse of the old snapshot and a failed one involves just the fallback's. A snapshot saved two minutes ago is parsed once and returned either way.

A test should hold a forced refresh open and check that a plain call completes with the existing copy meanwhile, and that two plain calls starting with nothing fresh still cause a single fetch. The boundary deserves a case as well: the comparison remains <=, so an age of exactly five minutes is still served from memory or disk, and one millisecond more goes to the network.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ad runtime config from the remote gateway in three tiers: a copy in memory, a JSON
- * snapshot in shared preferences, and the network. ensureLoaded runs under a mutex and tries
- * memory, then disk, each only while it is at most five minutes old, then fetches. A successful
+ * snapshot in shared preferences, and the network. ensureLoaded tries memory without locking, then
+ * disk under a mutex, each only while it is at most five minutes old, then fetches. A successful
  * fetch refreshes both memory and disk, while a failed or empty one falls back to whatever disk
  * holds, however old. cached reads without fetching. The remote and disk paths share
  * parseRuntimeConfig, so saveToDisk must write the same keys it reads.
@@ -33,13 +33,15 @@
     private const val KEY_RAW_JSON = "raw_json"
     private const val KEY_FETCH_AT = "fetch_at"
     /**
-     * Serializes ensureLoaded so concurrent callers wait instead of each starting a fetch, and the
-     * second caller then finds the first one's result in memory.
+     * Serializes loadLocked so concurrent callers wait instead of each starting a fetch, and the
+     * second caller then finds the first one's result in memory. A caller that finds a fresh copy
+     * in memory never takes it, so it does not wait for a forced refresh in flight.
      */
     private val fetchMutex = Mutex()
     /**
-     * Written by ensureLoaded and cached. It is volatile so that reads outside the mutex, as in
-     * cached, see the latest copy.
+     * Written by loadLocked and cached. It is volatile so that reads outside the mutex, as in
+     * cached and freshMemoryConfig, see the latest copy. Always set it before memoryFetchAt,
+     * because freshMemoryConfig relies on that order.
      */
     @Volatile
     private var memoryConfig: AdRuntimeConfigModel? = null
@@ -50,19 +52,31 @@
      * forceRefresh skips both cache tiers but still falls back to disk when the fetch yields
      * nothing. The result is null only when no fetch succeeded and no readable snapshot is stored.
      */
-    suspend fun ensureLoaded(context: Context, forceRefresh: Boolean = false): AdRuntimeConfigModel? = fetchMutex.withLock {
+    suspend fun ensureLoaded(context: Context, forceRefresh: Boolean = false): AdRuntimeConfigModel? {
+        if (!forceRefresh) {
+            freshMemoryConfig(System.currentTimeMillis())?.let { return it }
+        }
+        return fetchMutex.withLock { loadLocked(context, forceRefresh) }
+    }
+
+    /**
+     * Runs under fetchMutex. Memory is checked again, since another caller may have filled it
+     * while this one waited.
+     */
+    private suspend fun loadLocked(context: Context, forceRefresh: Boolean): AdRuntimeConfigModel? {
         val now = System.currentTimeMillis()
-        if (!forceRefresh && memoryConfig != null && (now - memoryFetchAt) <= CACHE_TTL_MS) {
-            return memoryConfig
-        }
         if (!forceRefresh) {
-            val disk = readFromDisk(context)
+            freshMemoryConfig(now)?.let { return it }
             // The disk age comes from the saved fetch time, which reads as 0 when none is stored,
-            // so such a snapshot counts as stale.
-            if (disk != null && (now - readFetchAt(context)) <= CACHE_TTL_MS) {
-                memoryConfig = disk
-                memoryFetchAt = readFetchAt(context)
-                return disk
+            // so such a snapshot counts as stale. It is checked first to avoid parsing a stale one.
+            val savedAt = readFetchAt(context)
+            if ((now - savedAt) <= CACHE_TTL_MS) {
+                val disk = readFromDisk(context)
+                if (disk != null) {
+                    memoryConfig = disk
+                    memoryFetchAt = savedAt
+                    return disk
+                }
             }
         }
         val remote = runCatching { fetchRemote(context) }
@@ -192,6 +206,13 @@
         return runCatching { parseRuntimeConfig(data) }.getOrNull()
     }
 
+    private fun freshMemoryConfig(now: Long): AdRuntimeConfigModel? {
+        // The time is read before the config, the reverse of the write order, so a new time is
+        // never paired with the config it replaced.
+        val fetchAt = memoryFetchAt
+        return if ((now - fetchAt) <= CACHE_TTL_MS) memoryConfig else null
+    }
+
     private fun readFetchAt(context: Context): Long {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_FETCH_AT, 0L)
     }
